In the question bank list, tapping one row redraws every row in full, although at most two radio icons differ afterwards. Typing a new search keyword has the opposite problem: titles already on display keep the old highlight until something else refreshes the list. Make the list update only what changed: a tap should redraw just the radio icons whose state flips, and a new keyword should re-highlight the current titles straight away. The tapped item itself must be the one selected, even with a header above the rows, and the tap callback must still see the updated selection.

The click listener in convert takes the adapter position, walks the data setting the select flag on that index and clearing it everywhere else, then calls notifyDataSetChanged and finally the callback. The selection logic is simple, but the refresh is as broad as it can be. Every attached row goes through convert again: type icon, title highlighting, index style, dates, study time and indicators, all to move one radio dot.

The keyword has the reverse fault. setSignText only assigns the field, and the comment in convert admits that a change shows only after a rebind. QuestionBankActivity passes the text of an editable straight into setSignText, so this is probably a search box, and until fresh results arrive the rows on screen highlight the previous keyword. Both problems come from the same gap: the adapter has no way to say which part of a row is out of date.

RecyclerView already has the tool for that, a change notification carrying a payload, and the base adapter from the library passes payloads to a three-argument convert. I want two markers, one for the select flag and one for the keyword, and an override that redraws only the matching view. The markers can be plain private objects compared by identity, since nobody outside the class needs to send them.

The alternative the code suggests is to keep the full refresh and add another notifyDataSetChanged to setSignText. That would fix the stale highlight, but it would make each keystroke as expensive as a tap is now. Calling notifyItemChanged without a payload is narrower, but it still rebinds the whole row and, with the default item animator, can cross-fade it, which looks like a blink on a radio button. A payload lets the same row view stay in place.

I also considered remembering the selected index in a field. That is cheaper than a walk, but the flags live in the items, and an index goes stale as soon as the list is replaced. The present loop already visits all items and only writes booleans, so its cost is trivial beside binding views. I keep the walk, compare each old flag with the new one, and notify only where they differ.

Take four items with the last one selected, and the user taps the second. Today the flags end as false, true, false, false, and all four rows are rebound if they are on screen. With the new lines the flags end the same, but only indexes 1 and 3 are notified, each with the select marker, so two icons are set and nothing else is touched. Tapping the second row again gives true against true and false against false everywhere, so nothing is redrawn, and the callback still runs.

The position needs care. getAdapterPosition counts header rows, while the loop index counts data items. With one header, tapping the first question gives position 1, and the present loop flags the second question while the callback receives the first. The listener already captures the item it was bound to, so I compare by identity with that item instead of by position. In the other direction, notifications need adapter positions, so the header count is added to the data index. Without a header the count is zero and the result is what it is today.

Identity also behaves better when a tap lands while the adapter position is temporarily unavailable. Then getAdapterPosition returns -1, the present loop matches nothing and clears every flag, and the callback still reports a choice. Comparing items marks the right one as long as it is still in the data.

Reading the old flag brings in one risk. Today the loop only writes flags, so an item that was never drawn could hold a null there if the getter returns a boxed Boolean. I don't want a tap to start failing on such an item, so the old value is tested with Boolean.TRUE.equals, which treats null as not selected and works for a primitive too. The flag is then written on every item regardless, exactly as now, so the data after a tap is always fully settled.

Order matters in the listener. The selection must be complete before onClick.onClick(item) runs, because the callback is promised data that holds the new selection. Sending notifications inside the loop is safe, since RecyclerView binds in a later layout pass and not during the notify call. By the time any icon is drawn, all the flags are final.

For the keyword, suppose the field holds "ab" and the caller passes "abc". Today the field changes and the titles stay marked for "ab". With the new lines the field changes and the range covering all data rows is notified with the keyword marker, so each visible title gets the new keyword followed by its text again. Passing "abc" a second time returns early, which is right because nothing would look different. An empty list gives a range of zero items, which is harmless.

The title needs both calls together. Today the keyword is set near the top of the binding and the text is set only after the type icon. I move them into one helper, keyword first and text second, so the full bind and the partial one follow the same order and cannot drift apart. The radio icon gets its own helper for the same reason, keeping both branches because row views are reused. The full convert calls both helpers, so a fresh row looks as it does now.

Two consequences are worth stating. setSignText now notifies, so it must be called on the main thread and outside a layout pass; a text-change handler meets that. And a tap no longer rebinds unrelated rows as a side effect, so code that changes an item's other fields and relies on the next tap to show them would have to notify for itself. I know of nothing that does this, but the activity's tap callback should be checked. The comments describing the whole-list redraw and the set-before-bind rule stop being true and have to be rewritten.

A test should register an adapter data observer and pin down the notifications: with the fourth of four items selected, choosing the second reports exactly two single-item changes, at 1 and 3, and choosing it again reports none while the callback still fires. With a header attached, the flagged item must be the one passed to the callback, and the reported positions must shift by one. For the keyword, a new value reports one range over all data rows, an equal value reports nothing, and a bound title is highlighted for the new keyword without the list being set again.

@@ -3,9 +3,10 @@
  * keyword-highlighted title, an index style, practice count, duration, last update and last study
  * time, and mark, collect and select indicators. Each item's getDataType() picks the row type, and
  * only type 3 has a layout registered. Tapping a row makes it the only selected item in the data,
- * redraws the whole list so the radio icons update, then passes the item to the callback given to
- * setOnClick. The keyword stored by setSignText is applied to every title at bind time, so it must
- * be set before the list is bound or refreshed.
+ * redraws the radio icons of the rows whose selection changed, then passes the item to the callback
+ * given to setOnClick. The keyword stored by setSignText is applied to every title at bind time, and
+ * changing it highlights the titles already in the list again. Both updates travel as payloads, so
+ * the other views of a row are left alone.
  */
 package com.velsato.ireciting.note.view.question.create.adapter;
 
@@ -24,6 +25,7 @@
 import com.velsato.ireciting.ui.utils.StyleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionBankAdapter extends BaseDelegateMultiAdapter<QuestionListRspDto, BaseViewHolder> {
     /**
@@ -31,6 +33,16 @@
      * row to use item_question_bank.
      */
     private static final int QUESTION_NORMAL = 3;
+
+    /**
+     * Payload for a row whose select flag changed; only its radio icon is drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Payload for a row whose title must be highlighted again because the keyword changed.
+     */
+    private static final Object PAYLOAD_SIGN_TEXT = new Object();
 
     /**
      * Receives the tapped item; the click handler calls it without a check, so it must be set
@@ -50,24 +62,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionListRspDto item) {
-        // Selection is exclusive: the tapped position is set and every other item cleared, so
-        // tapping row 2 of 4 leaves only item 2 selected.
         helper.itemView.setOnClickListener(v -> {
-            int position = helper.getAdapterPosition();
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == position) {
-                    getData().get(i).setSelect(true);
-                } else {
-                    getData().get(i).setSelect(false);
-                }
-            }
-            // A full refresh is used because the previously selected row may be anywhere in the
-            // list; the callback then sees data that already holds the new selection.
-            notifyDataSetChanged();
+            // The selection is updated first, so the callback sees data that already holds it.
+            selectOnly(item);
             onClick.onClick(item);
         });
 
-        SignKeyWordTextView tvQuestionTitle = (SignKeyWordTextView) helper.getView(R.id.tv_question_normal_title);
         TextView tvQuestionCount = (TextView) helper.getView(R.id.tv_question_normal_count);
         TextView tvQuestionLong = (TextView) helper.getView(R.id.tv_question_normal_long);
         TextView tvQuestionLastTime = (TextView) helper.getView(R.id.tv_question_normal_last_time);
@@ -75,13 +75,10 @@
         TextView tvIndex = helper.getView(R.id.tv_index);
         ImageView ivMark = helper.getView(R.id.iv_mark);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
-        ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
         ImageView ivQuestion = (ImageView) helper.getView(R.id.iv_question_normal_type);
         ImageView ivRemind = (ImageView) helper.getView(R.id.iv_remind);
 
-        // Every title gets the same keyword from signText, so changing it only shows after a
-        // rebind.
-        tvQuestionTitle.setSignText(getSignText());
+        bindTitle(helper, item);
         // A null type id falls back to the tag icon and clears the tint, so a reused view does not
         // keep a gold or blue tint from an earlier row.
         if (item.getTypeId() == null) {
@@ -106,7 +103,6 @@
                     break;
             }
         }
-        tvQuestionTitle.setText(item.getListTitle());
         // A missing index is replaced with -1 in the item itself before styling, so the fallback
         // stays in the data after this bind.
         if (item.getIndex() == null) {
@@ -141,6 +137,38 @@
             ivCollect.setVisibility(View.GONE);
         }
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads; every other view keeps what the last
+     * full bind put there.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, QuestionListRspDto item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(helper, item);
+            } else if (payload == PAYLOAD_SIGN_TEXT) {
+                bindTitle(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the title with the current keyword. The keyword goes in before the text.
+     */
+    private void bindTitle(BaseViewHolder helper, QuestionListRspDto item) {
+        SignKeyWordTextView tvQuestionTitle = (SignKeyWordTextView) helper.getView(R.id.tv_question_normal_title);
+        tvQuestionTitle.setSignText(getSignText());
+        tvQuestionTitle.setText(item.getListTitle());
+    }
+
+    /**
+     * Sets the radio icon from the item's select flag.
+     */
+    private void bindSelect(BaseViewHolder helper, QuestionListRspDto item) {
+        ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
         if (item.getSelect()) {
             ivSelect.setImageResource(R.drawable.ic_green_radio_checked);
         } else {
@@ -149,6 +177,25 @@
     }
 
     /**
+     * Makes the given item the only selected one and redraws the radio icons that differ, so
+     * moving the selection from row 4 to row 2 touches just those two rows.
+     */
+    private void selectOnly(QuestionListRspDto item) {
+        // Adapter positions count header rows, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            QuestionListRspDto row = getData().get(i);
+            boolean selected = row == item;
+            // A flag that was never set counts as not selected.
+            boolean wasSelected = Boolean.TRUE.equals(row.getSelect());
+            row.setSelect(selected);
+            if (selected != wasSelected) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
      * Called on a row tap with the tapped item, after the selection flags have been updated.
      */
     public interface onClick {
@@ -163,13 +210,21 @@
         return signText;
     }
 
+    /**
+     * Stores the keyword and highlights it in the titles already in the list. It notifies the
+     * list, so it must be called on the main thread; an unchanged keyword redraws nothing.
+     */
     public void setSignText(String signText) {
+        if (Objects.equals(this.signText, signText)) {
+            return;
+        }
         this.signText = signText;
-    }
-
-    /**
-     * The keyword each title highlights through SignKeyWordTextView, read by convert on every
-     * bind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_TEXT);
+    }
+
+    /**
+     * The keyword each title highlights through SignKeyWordTextView, read by bindTitle on every
+     * full bind and again after the keyword changes.
      */
     private String signText;
 }
